Submitting a review assignment can send times that have already passed. The publish time and deadline are fixed when the teacher picks them, or when the screen opens. Nothing checks them again at submission or when a confirm dialog is accepted. A scheduled publish time that has slipped into the past is still sent as a scheduled time. A default deadline of 22:00 can already be over by the time the teacher submits. At submission and at confirmation, expired times should be corrected and the teacher told. No assignment should go out with a past publish time or a deadline that is already over.

Today the two times live in publishCalendar and endCalendar, and publishImmediately decides whether createAssignRequest sends -1 or the scheduled seconds. After the screen opens, they change only when the teacher uses one of the pickers, or through adjustEndTime after a new publish time is picked. submitAssign checks the entries and the name. It then opens showImmediateConfirm or showScheduledConfirm, and the confirm button of either dialog calls loadData(2, 2) at once. Between picking a time and tapping confirm, nothing looks at the clock again.

That gap matters because the screen, and each dialog, can stay open for a long time. Suppose a teacher picks a scheduled publish at 14:00 while it is 13:50, gets distracted, and confirms at 14:05. publishImmediately is still false, so the request carries 14:00 in seconds, which is already in the past. handleAssignResult then passes isImmediately false on to the notification screen. The deadline has the same problem. Say the screen was opened at 20:30 with a deadline of 22:00 that day and the teacher submits an immediate assignment at 22:15. The request sends publish -1 and an endTime that lies 15 minutes in the past, so students would receive work that is already closed.

I want one routine that runs right before the point of no return and corrects both times against the current clock. When the routine changes anything, I want the submission to stop and a dialog to say what was changed. The teacher is then never surprised by a deadline they did not choose. I name it refreshExpiredTimes, and it returns true when everything is still valid.

For the publish time, the correction is clear. If publishImmediately is false and publishCalendar is not later than now, the teacher's intent of "publish at that moment" can only be met by publishing now. So the routine sets publishImmediately back to true, copies now into publishCalendar, and shows "立即布置" in rangeText, which is the same label the picker uses for an immediate choice. It then calls refreshRewardSwitch(publishCalendar). That is the call the picker path already makes with a Calendar after a publish time is chosen, so the reward switch probably stays consistent with the new time. I considered refusing the submission with a toast and making the teacher open the picker again. Switching to immediate is less work for the teacher and matches what they most likely meant.

For the deadline, the rule should match the one adjustEndTime already applies when the deadline falls before a new publish time. It moves to 22:00 on the base day, or to 22:00 the next day when the base hour is 21 or later, and endDayLabel is set to "当日 22:00" or "次日 22:00" to match. Rather than copy those lines a second time, I pull them into a small helper, moveEndTimeAfter(Calendar base), and let the first branch of adjustEndTime call it with publishTime. That branch behaves exactly as before: the same calendar math, the same labels, and the same dialog afterwards. oldHour is still computed in adjustEndTime because its else branch still needs it.

I do not reuse adjustEndTime itself for the expired deadline, although that might seem natural. Its dialog text says the teacher moved the publish time past the deadline, which is false here. Its else branch can also push the deadline to the next day because of the 21:00 rule even when nothing has expired. So refreshExpiredTimes calls moveEndTimeAfter(now) only when endCalendar is not later than now. It rewrites endTimeText with DateUtils.formatRelativeTime, the same way the deadline label is produced elsewhere, and it puts that same label into its message.

A deadline that reads "不限时间" is never touched. createAssignRequest turns that text into -1 no matter what endCalendar holds, so an old endCalendar behind a no-limit label is harmless. The check uses the same string comparison as buildEndTimeText and adjustEndTime. I compare with "not later than now", so a time exactly equal to now counts as expired. A publish scheduled for the current instant is effectively immediate, and a deadline of right now leaves students no time.

Both corrections can happen in one pass, as when a stale scheduled publish coincides with a stale deadline. So the routine collects the sentences in a StringBuilder and shows a single "时间已调整" dialog with one "确定" button that just dismisses. This follows the pattern of the existing adjustment dialogs, which pass an empty cancel label.

The routine runs in three places. In submitAssign it runs after the name checks and before the choice of dialog, so a corrected publish mode chooses the right dialog the next time. In both confirm callbacks it runs right after the existing 1093 log and before loadData, because the dialog itself may have been open for minutes. When the routine returns false, the callback returns, the dialog is already dismissed, and loadData is not called. The "mfx008" analytics in the immediate dialog move behind the check too, so they are logged only for a confirm that actually sends the request. In the scheduled dialog, a publish time that passes while the dialog is open switches the screen to immediate mode. The teacher's next submit then opens the immediate confirm and the request carries -1.

With the new lines, the first example works like this. At 14:05 the scheduled confirm calls refreshExpiredTimes, which sees 14:00 not later than 14:05. publishImmediately becomes true, rangeText shows "立即布置", and the dialog says the publish time has passed and publishing is now immediate. No request is sent. The teacher submits again, confirms, and the request sends -1, and the notification screen gets isImmediately true. In the second example, at 22:15 the deadline of 22:00 has expired. The hour of now is 22, which is at least 21, so endCalendar moves to 22:00 the next day, endDayLabel becomes "次日 22:00", and the dialog shows the new relative label. If the same submission happened at 00:30, the hour would be 0, and the deadline would move to 22:00 that same day.

The common path does not change. With a future scheduled time and a future deadline, or with immediate publishing and a future deadline, the routine returns true without touching any field or showing anything. submitAssign then opens the same dialog as today, and confirm calls loadData(2, 2) as before. Nothing changes in the request format, the endpoints or the values sent for valid times. The only change for callers is that an assignment with expired times now needs a second submission. The one caller that creates this fragment through newFragment is unaffected, because no argument or public member changes.

Some comments have to follow the code. The file header says the confirm button simply calls loadData. The javadoc of showImmediateConfirm says confirm calls loadData. The javadoc of submitAssign describes the checks that run before a dialog is chosen. I reword all three to mention the time check and the early stop. The other field comments stay true as written.

A test should pin several cases. A scheduled publishCalendar one minute in the past flips publishImmediately to true and blocks loadData. A deadline equal to now is moved, and one a minute ahead is not. A deadline reading "不限时间" is ignored even when endCalendar is in the past. When the base hour is 21 the deadline lands on the next day, and when it is 20 it lands on the same day. It should also confirm that adjustEndTime still produces the same deadline and label as before after the extraction.

@@ -5,8 +5,10 @@
  * the default book, and those four plus "1282" post to the general assign endpoint. Other codes
  * post to the review endpoint, or to the copy endpoint when reusing. publishCalendar, endCalendar,
  * endDayLabel and endTimeText are shared: picking a publish time runs adjustEndTime, and
- * createAssignRequest reads all of them later. submitAssign validates the input, then opens an
- * immediate or a scheduled confirm dialog whose confirm button calls loadData.
+ * createAssignRequest reads all of them later. submitAssign validates the input and corrects a
+ * publish time or deadline that has already passed, stopping with a notice if it had to; otherwise
+ * it opens an immediate or a scheduled confirm dialog whose confirm button repeats that time check
+ * before it calls loadData.
  */
 package com.cyvorio.rc.teacher.modules.homework.review;
 
@@ -499,8 +501,9 @@
 	}
 
 	/**
-	 * In the dialog callback, action 0 is confirm and action 1 is cancel. Only confirm calls
-	 * loadData, and its analytics type is "qimo" only for code "31".
+	 * In the dialog callback, action 0 is confirm and action 1 is cancel. Only confirm can call
+	 * loadData, and only when refreshExpiredTimes finds nothing to correct; its analytics type is
+	 * "qimo" only for code "31".
 	 */
 	public void showImmediateConfirm() {
 		if (selectedClassIds.isEmpty()) {
@@ -514,6 +517,10 @@
 				dialog.dismiss();
 				if (action == 0) {
 					BoxLogUtils.AssignHomeworkLog.log("1093", "danyuanfuxi", "0");
+					// The dialog may have stayed open long enough for the deadline to pass.
+					if (!refreshExpiredTimes()) {
+						return;
+					}
 					loadData(2, 2);
 					HashMap<String, String> map = new HashMap<>();
 					if ("31".equals(questionType)) {
@@ -532,8 +539,10 @@
 
 	/**
 	 * Checks run in this order: the entries exist (unless reusing), the name is not empty, and the
-	 * name has at least 2 characters. Only this lower bound is checked here. Passing all checks
-	 * picks the confirm dialog that matches publishImmediately.
+	 * name has at least 2 characters. Only this lower bound is checked here. Then
+	 * refreshExpiredTimes corrects a publish time or deadline that has already passed; if it had to,
+	 * submission stops so the teacher can review the new times. Otherwise the confirm dialog that
+	 * matches publishImmediately is opened.
 	 */
 	@Override
 	public void submitAssign() {
@@ -559,6 +568,9 @@
 			ToastUtil.showToast(getActivity(), "练习名称在2-10个字符");
 			return;
 		}
+		if (!refreshExpiredTimes()) {
+			return;
+		}
 		if (publishImmediately) {
 			showImmediateConfirm();
 		} else {
@@ -580,6 +592,11 @@
 				dialog.dismiss();
 				if (action == 0) {
 					BoxLogUtils.AssignHomeworkLog.log("1093", "danyuanfuxi", "0");
+					// The scheduled time may have passed while the dialog was open; in that case
+					// the screen switches to immediate publishing and the teacher submits again.
+					if (!refreshExpiredTimes()) {
+						return;
+					}
 					loadData(2, 2);
 				} else if (action == 1) {
 					BoxLogUtils.AssignHomeworkLog.log("1094", "danyuanfuxi", "0");
@@ -723,14 +740,7 @@
 		}
 		int oldHour = publishTime.get(Calendar.HOUR_OF_DAY);
 		if (endCalendar.getTimeInMillis() < publishTime.getTimeInMillis()) {
-			endCalendar.setTimeInMillis(publishTime.getTimeInMillis());
-			endCalendar.set(Calendar.MINUTE, 0);
-			endCalendar.set(Calendar.HOUR_OF_DAY, 22);
-			endDayLabel = "当日 22:00";
-			if (oldHour >= 21) {
-				endDayLabel = "次日 22:00";
-				endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			moveEndTimeAfter(publishTime);
 			DialogUtils.showMessageDialog(getActivity(), "截止时间已调整", "确定", "",
 					"您已将发布时间调整为既定的截止时间之后，故截止时间已被自动调整为 " + DateUtils.formatRelativeTime(endCalendar.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000), new DialogUtils.OnDialogListener() {
 						@Override
@@ -769,6 +779,59 @@
 		} else {
 			endTimeText.setText(DateUtils.formatRelativeTime(endCalendar.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000));
 		}
+	}
+
+	/**
+	 * Moves the deadline to 22:00 on the day of base, or to 22:00 the next day when base is at
+	 * 21:00 or later, and sets endDayLabel to match. The caller updates endTimeText.
+	 */
+	private void moveEndTimeAfter(Calendar base) {
+		endCalendar.setTimeInMillis(base.getTimeInMillis());
+		endCalendar.set(Calendar.MINUTE, 0);
+		endCalendar.set(Calendar.HOUR_OF_DAY, 22);
+		endDayLabel = "当日 22:00";
+		if (base.get(Calendar.HOUR_OF_DAY) >= 21) {
+			endDayLabel = "次日 22:00";
+			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Checks the chosen times against the clock, because the screen or a confirm dialog can stay
+	 * open long enough for them to pass. A scheduled publish time that is not later than now falls
+	 * back to immediate publishing, and a deadline that is not later than now (unless it reads
+	 * "不限时间") is moved with moveEndTimeAfter from now. Returns true when nothing had to change;
+	 * otherwise one dialog explains every change and returns false, so the caller stops and the
+	 * teacher can review the times and submit again.
+	 */
+	private boolean refreshExpiredTimes() {
+		Calendar now = Calendar.getInstance(Locale.CHINESE);
+		StringBuilder message = new StringBuilder();
+		if (!publishImmediately && publishCalendar.getTimeInMillis() <= now.getTimeInMillis()) {
+			publishImmediately = true;
+			publishCalendar.setTime(now.getTime());
+			rangeText.setText("立即布置");
+			refreshRewardSwitch(publishCalendar);
+			message.append("您设定的发布时间已过，已改为立即布置。");
+		}
+		if (!"不限时间".equals(endTimeText.getText().toString())
+				&& endCalendar.getTimeInMillis() <= now.getTimeInMillis()) {
+			moveEndTimeAfter(now);
+			String endLabel = DateUtils.formatRelativeTime(endCalendar.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000);
+			endTimeText.setText(endLabel);
+			message.append("您设定的截止时间已过，已自动调整为 ").append(endLabel).append("。");
+		}
+		if (message.length() == 0) {
+			return true;
+		}
+		message.append("请确认后重新布置");
+		DialogUtils.showMessageDialog(getActivity(), "时间已调整", "确定", "", message.toString(), new DialogUtils.OnDialogListener() {
+			@Override
+			public void onDialogResult(FrameDialog dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show(this);
+		return false;
 	}
 
 	private String buildEndTimeText() {
